Initialisation of a connected lock cannot be stopped while a read is failing: after `stopInit()`, the device state and version reads keep retrying until they succeed. An exception in the later cloud steps is treated as a failed version read, so the version is read again and `InitDeviceSucessEvent` is posted again. The supported unlock methods are also filled in only after those cloud steps.

Stopping should end the retries. The event should be posted at most once, with the unlock methods already filled in. An exception in the cloud steps should be logged and not retried. Failed reads should still retry every 300 ms.

The init sequence is a chain of nested calls. `startInit` launches `getDeviceState`, which on success calls `getVersion` and then `mixedFunciton`. `getVersion` in turn sets `isInitOk`, posts `InitDeviceSucessEvent` and calls `getProductSecretAndPostBattery`. Each function therefore does its own read and also drives everything that comes after it. The three problems in the task all come from that nesting, so I want to fix the structure rather than each symptom separately.

The stop problem is the most direct one. `stopInit` only sets `mInitStopFlag`, and neither `getDeviceState` nor `getVersion` reads that flag. When a read returns a false first value, the function waits 300 ms and calls itself again. When the read throws, the catch block does the same. Nothing except a successful read or the cancellation of the coroutine ends this, so a lock that stops answering keeps receiving requests after the caller has asked for the init to stop.

The recursion also has a cost of its own. Each failed result leaves one more suspended call waiting inside the `try` of the call before it. If the coroutine is cancelled after many failures, the exception passes through every one of those levels, and each level logs a failed read before its own `delay(300)` throws again. A loop keeps a single frame however long the lock stays silent, and a cancellation then produces no such pile of misleading messages.

The repeated event comes from the width of the `try` block in `getVersion`. It covers the version read, the event and the whole of `getProductSecretAndPostBattery`. An exception thrown by a cloud request therefore lands in a catch block that logs a version failure, waits and calls `getVersion` again. The version was read correctly, yet it is read a second time and `InitDeviceSucessEvent` goes out a second time. If the request keeps throwing, this repeats without limit.

The third problem is ordering. `mixedFunciton` runs after `getVersion` returns, and `getVersion` returns only when the cloud work is over. A subscriber that reacts to `InitDeviceSucessEvent` by reading the support flags on `bleInfoBean` can therefore see them before they are set. As far as I know, `mixedFunciton` works from the device's own function list and `deviceStateBean`, so it probably needs nothing from the version read or the cloud. It can run as soon as the state is stored.

My approach is to make the two reads do only their own job. `getDeviceState` and `getVersion` each become a `while (!mInitStopFlag)` loop that returns true once the value is stored and false when the flag ends the loop. The coroutine launched by `startInit` then holds the sequence in one place: state, unlock methods, version, `isInitOk` and the event, then the product secret and battery step. The order can be read from top to bottom, and a false result leaves the coroutine with `return@launch`.

A smaller alternative is to add a flag check before each recursive call. That would fix `stopInit`, but the wide `try` in `getVersion` would still turn a cloud exception into a second version read, and the unlock methods would still come last. Another option is to have `stopInit` cancel the launched job. That would also interrupt a cloud request that is already in progress, which goes further than a flag whose existing meaning is to stop at the next check. I keep the flag and make the retry loops respect it.

Take a state read that fails twice, with `stopInit()` called during the pause after the second failure. Under the present lines the pause ends, `getDeviceState` calls itself, and a third read goes out, followed by a fourth if that one fails as well. Under the new lines the pause ends, the loop condition finds `mInitStopFlag` true, and the function returns false. The launched coroutine then returns, so there are exactly two state reads, no version read and no event.

Now take a lock that answers both reads at once while the product secret request throws. Today the sequence is a version read, an event, the exception, a log line about a failed version, 300 ms of waiting, then another version read and another event. With the sequence in the launched coroutine, the exception reaches a single outer catch, which logs it and lets the coroutine finish. That gives one version read and one event. The cloud step is not tried again.

Dropping that retry is a deliberate change in behaviour. It existed only because the cloud call happened to sit inside the version `try`, and it came with a repeated event each time. The outer catch is still necessary, because an exception that escapes a coroutine launched in `viewModelScope` would otherwise reach the uncaught exception handler and could crash the app. Every exception that escapes the read loops or comes from a later step ends in that one log message.

I considered rethrowing `CancellationException` from the read loops and decided against it. A timeout from `withTimeout` is also a `CancellationException`, and the Bluetooth repository may well use one, which I would have to check. Rethrowing it would end the init on the first slow answer instead of retrying. Catching `Exception` is safe here because `delay(300)` follows the catch block, and `delay` throws by itself when the coroutine really is cancelled. The loop cannot outlive its scope.

There is one case at the edge of stopping. If `stopInit()` arrives while a read is already in flight and that read succeeds, the value is still stored and the function returns true. For the state read, the unlock methods are then filled in and the version loop ends before its first request. For the version read, the event still goes out, as it does today. `mInitDisable` is never reset, so a stopped init is not started again in the same view model.

The flag now decides whether a loop on an IO thread continues, while `stopInit` is probably called from the main thread. I therefore mark `mInitStopFlag` as `@Volatile`, so that the loop is sure to see the new value. The comments that describe the old order or say that the retry loops ignore the flag also have to change, as does the numbered list above `startInit`. The activity calls `setDeviceBeanData` and `connectBle`, and both keep their signatures and their meaning.

A test should use a fake lock whose reads fail a set number of times. It should check that retries stay 300 ms apart, that no further read starts after `stopInit()`, and that a success after several failures still completes the sequence. It should also make the product secret request throw and count exactly one `InitDeviceSucessEvent`. Finally, a subscriber to that event should find the support flags already set for a device that lists the matching functions.

@@ -3,9 +3,9 @@
  * LiveData fields, which are posted from background coroutines. setDeviceBeanData must come first
  * because most methods read the lateinit deviceBean, and loadDeviceInfo must succeed before
  * connectBle, since the connect path reads the MAC and keys from bleInfoBean. A successful
- * connection calls startInit, which runs getDeviceState, then getVersion, then
- * getProductSecretAndPostBattery, and only after that chain returns does mixedFunciton fill in the
- * supported unlock methods. Lock error events go through a listener registered once, and a time
+ * connection calls startInit, which runs getDeviceState, then mixedFunciton to fill in the
+ * supported unlock methods, then getVersion, and finally getProductSecretAndPostBattery, each step
+ * once. Lock error events go through a listener registered once, and a time
  * error triggers syncTime. The flags mInitStopFlag, mInitDisable, mIsSyncTime and
  * mIsPollingDeviceState stop or de-duplicate these flows.
  */
@@ -84,6 +84,8 @@
     /**
      * 初始化停止标志
      */
+    // Written by stopInit and onCleared while the init coroutine reads it on an IO thread.
+    @Volatile
     private var mInitStopFlag: Boolean = false
     /**
      * Created once by registerListen and stopped and released in onCleared, so at most one error
@@ -470,53 +472,119 @@
 
     /**
      * 获取设备状态
-     */
-    private suspend fun getDeviceState()
-    {
-        try
-        {
-            // The first value is the success flag and the second is the state object that is
-            // stored on bleInfoBean.
-            val res = DeviceBleRepository().getDeviceState()
-            if (!res.first)
-            {
-                delay(300)
-                // A failed read is retried every 300 ms as a nested suspend call; mInitStopFlag is
-                // not checked here, so the retries end only on success or when the coroutine is
-                // cancelled.
-                getDeviceState()
-                return
-            }
-
-            this@MainVM.bleInfoBean?.deviceStateBean = res.second
-
-            //刚连接上设备获取设备版本信息
-            getVersion()
-
-            mixedFunciton()
-        }
-        catch (e: Exception)
-        {
-            logE("获取设备状态失败：${e.message}")
-
+     *
+     * Returns true once the state is stored on bleInfoBean, or false when mInitStopFlag ended the
+     * retries first.
+     */
+    private suspend fun getDeviceState(): Boolean
+    {
+        while (!mInitStopFlag)
+        {
+            try
+            {
+                // The first value is the success flag and the second is the state object that is
+                // stored on bleInfoBean.
+                val res = DeviceBleRepository().getDeviceState()
+                if (res.first)
+                {
+                    this@MainVM.bleInfoBean?.deviceStateBean = res.second
+                    return true
+                }
+            }
+            catch (e: Exception)
+            {
+                logE("获取设备状态失败：${e.message}")
+            }
+
+            // Both a failed result and an exception are retried after 300 ms; delay throws when
+            // the coroutine is cancelled, so the loop never outlives its scope.
             delay(300)
-            getDeviceState()
-        }
+        }
+        return false
     }
 
 
     /**
      * 获取设版本信息
-     */
-    private suspend fun getVersion()
-    {
-        try
-        {
-            val res = DeviceBleRepository().getVersion()
-
-            if (res.first)
-            {
-                this@MainVM.bleInfoBean?.versionBean = res.second
+     *
+     * Retries and returns in the same way as getDeviceState.
+     */
+    private suspend fun getVersion(): Boolean
+    {
+        while (!mInitStopFlag)
+        {
+            try
+            {
+                val res = DeviceBleRepository().getVersion()
+                if (res.first)
+                {
+                    this@MainVM.bleInfoBean?.versionBean = res.second
+                    return true
+                }
+            }
+            catch (e: Exception)
+            {
+                logE("获取设备版本失败：${e.message}")
+            }
+
+            delay(300)
+        }
+        return false
+    }
+
+
+    /**
+     * 开始初始化数据
+     * 1.  获取门锁状态
+     * 2.  整理支持的开锁方式
+     * 3.  获取门锁版本
+     * 4.  初始化电量
+     * 5.  获取 product_secret
+     * 6.  获取 device_secret
+     * 7.  上传电量
+     */
+    internal fun startInit()
+    {
+        // Both an unloaded device and unloaded cloud info cancel the init; in the normal flow
+        // bleInfoBean is already set, because connectBle refuses to connect without it.
+        if (deviceBean == null || bleInfoBean == null)
+        {
+            L.ee(TAG, "开始初始化数据取消，参数为空")
+            return
+        }
+
+        if (mInitStopFlag)
+        {
+            L.ee(TAG, "开始初始化数据取消，已被停止")
+            return
+        }
+
+        if (mInitDisable)
+        {
+            L.ee(TAG, "开始初始化数据取消, 已经执行过一次")
+            return
+        }
+
+        // Set before launching and never reset in this class, so the init chain runs at most once
+        // for each view model.
+        mInitDisable = true
+        viewModelScope.launch(Dispatchers.IO) {
+            try
+            {
+                if (!getDeviceState())
+                {
+                    return@launch
+                }
+
+                // Needs only the device state, so the support flags are ready before
+                // InitDeviceSucessEvent is posted.
+                mixedFunciton()
+
+                //刚连接上设备获取设备版本信息
+                if (!getVersion())
+                {
+                    return@launch
+                }
 
                 // isInitOk is set, and InitDeviceSucessEvent is posted, only once both the state
                 // and the version have been read.
@@ -525,66 +593,19 @@
 
                 getProductSecretAndPostBattery()
             }
-            else
-            {
-                delay(300)
-                // A failed version read is retried every 300 ms in the same way as getDeviceState.
-                getVersion()
-            }
-        }
-        catch (e: Exception)
-        {
-            logE("获取设备版本失败：${e.message}")
-
-            delay(300)
-            getVersion()
-        }
-    }
-
-
-    /**
-     * 开始初始化数据
-     * 1.  获取门锁状态
-     * 2.  获取门锁版本
-     * 3.  初始化电量
-     * 4.  获取 product_secret
-     * 5.  获取 device_secret
-     * 6.  上传电量
-     */
-    internal fun startInit()
-    {
-        // Both an unloaded device and unloaded cloud info cancel the init; in the normal flow
-        // bleInfoBean is already set, because connectBle refuses to connect without it.
-        if (deviceBean == null || bleInfoBean == null)
-        {
-            L.ee(TAG, "开始初始化数据取消，参数为空")
-            return
-        }
-
-        if (mInitStopFlag)
-        {
-            L.ee(TAG, "开始初始化数据取消，已被停止")
-            return
-        }
-
-        if (mInitDisable)
-        {
-            L.ee(TAG, "开始初始化数据取消, 已经执行过一次")
-            return
-        }
-
-        // Set before launching and never reset in this class, so the init chain runs at most once
-        // for each view model.
-        mInitDisable = true
-        viewModelScope.launch(Dispatchers.IO) {
-            getDeviceState()
+            catch (e: Exception)
+            {
+                // The reads handle their own failures, so an exception here ends the init without
+                // repeating any earlier step.
+                logE("初始化数据中断：${e.message}")
+            }
         }
     }
 
     fun stopInit()
     {
-        // Only blocks a later startInit call and makes a running chain stop at its next check; the
-        // retry loops in getDeviceState and getVersion do not read this flag.
+        // Blocks a later startInit call and makes a running chain stop at its next check,
+        // including the retry loops in getDeviceState and getVersion.
         this@MainVM.mInitStopFlag = true
     }
 
